An unused reward in the record list shows only the date it lapses, so users must work out for themselves how urgent it is. When an unused reward lapses within the next seven days, its time line should also say how much time is left, so that it is not forgotten.

For status 0 the time line is just `end_time`, turned from seconds into milliseconds and formatted by `sdf`, followed by "自动失效". A reward that lapses tomorrow therefore reads the same as one that lapses in three months, apart from the digits of the date. This is the one row where the user can still act, since its status text is "去使用", so this is where a hint about the remaining time is useful.

I append the hint to the existing text and leave the date as it is. Showing a countdown on every unused reward is simpler, but it lengthens every row and makes the urgent ones stand out less, so I limit it to seven days. The logic goes in a small private helper that takes milliseconds and returns either a suffix or an empty string, which keeps the binding chain readable. The constructor keeps its signature, so the rewards screen, which creates the adapter with a null list, needs no change.

Suppose `end_time` is two days and five hours ahead and formats as 2024.06.10. Today the line reads "2024.06.10  自动失效"; with the hint it reads "2024.06.10  自动失效（剩余2天）". I count whole days and round down, so I never promise more time than there is. With five hours left, rounding down would give zero days, so that case says "（不足1天）" instead. A reward thirty days away keeps today's text.

If `end_time` has already passed while the status is still 0, the helper returns nothing, because a zero or negative count would be misleading. The hint is computed at bind time from the device clock, so it can go stale on a row that stays on screen, which is acceptable at day granularity. Tests should pin down both ends of the window: exactly seven days gives 7, a millisecond more gives no hint, exactly one day gives 1, and zero gives no hint. The layout still has to be checked for room for the longer line.

@@ -23,6 +23,24 @@
         addChildClickViewIds(R.id.tv_status)
     }
 
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        const val EXPIRING_SOON_DAYS = 7
+    }
+
+    /**
+     * Hint for a reward that lapses within EXPIRING_SOON_DAYS, counted in whole days left. It is
+     * empty when the end is further away or has already passed.
+     */
+    private fun remainingHint(endMillis: Long): String {
+        val remaining = endMillis - System.currentTimeMillis()
+        return when {
+            remaining <= 0 || remaining > EXPIRING_SOON_DAYS * DAY_MILLIS -> ""
+            remaining < DAY_MILLIS -> "（不足1天）"
+            else -> "（剩余${remaining / DAY_MILLIS}天）"
+        }
+    }
+
     /**
      * One formatter is shared by all the dates in this bind. Times are in seconds and are
      * multiplied by 1000 into milliseconds before formatting, so 1500 becomes 1,500,000 ms. Type 1
@@ -39,12 +57,13 @@
         // 状态判断
         when (item.status) {
             // Status 0 is an unused reward. It gets the blue style with "去使用", and the time line
-            // shows end_time as the date on which it lapses. The day count is greyed out.
+            // shows end_time as the date on which it lapses, plus the time left when that is near.
+            // The day count is greyed out.
             0 -> {
                 holder.setImageResource(R.id.img_status, R.mipmap.bg_r10_5c7da7)
                     .setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.color_5c7da7))
                     .setText(R.id.tv_status, "去使用")
-                    .setText(R.id.tv_time, "${sdf.format(item.end_time * 1000)}  自动失效")
+                    .setText(R.id.tv_time, "${sdf.format(item.end_time * 1000)}  自动失效${remainingHint(item.end_time * 1000L)}")
                     .setTextColor(R.id.tv_award_day, ContextCompat.getColor(context, R.color.color_cbcdd5))
             }
 
